The fling handling in the camera video surface repeats the same zoom, offset and cross-axis decision four times, once per direction, with the message codes written as bare literals in each copy. Reading or adjusting which message a fling posts means comparing four nearly identical blocks, and it is easy to miss that an unzoomed leftward fling sends 7 or 8 where every other case differs. The fling logic should be restructured so that the direction-to-message mapping and the pan rule live in one place. Every fling must still produce exactly the message or pan it produces today.

Today onFling takes the two MotionEvents, works out xx and yy as absolute distances through two hand-written if/else pairs, and picks an axis: horizontal when xx > yy, vertical otherwise. Each axis has two directions, guarded by a sign test and by the distance exceeding MINLEN. Each of the four direction branches then contains the same nested decision. If the renderer reports getZoom and getOffset is false, it calls screenMove with the distance divided by k and the direction number. Otherwise it checks the cross-axis delta against MOVELEN and sends one of three message codes through mControlHandler, and that check is written out twice per branch, once for the zoomed-with-offset case and once for the unzoomed case.

That is eight copies of a three-way message choice and four copies of the zoom and offset test, all differing only in a handful of integers. The differences are real but easy to lose. Rightward flings send 5, 6 or 1. Leftward flings send 5, 6 or 2 when zoomed with offset, but 7, 8 or 2 when unzoomed. Downward flings send 6, 8 or 3, and upward flings send 5, 7 or 4. The only way to learn the full mapping now is to read all the blocks side by side. A change to one rule, such as the MOVELEN comparison, has to be repeated in eight places.

I keep the outer skeleton of onFling: the isMutiPoint guard, the reading of x1, x2, y1 and y2, the xx > yy axis choice with the tie going to vertical, the four sign-and-MINLEN guards, and the Log.d lines naming each direction. Those lines decide which direction a fling is. Leaving them in place keeps the order of evaluation and the log output exactly as it is. Each direction body then shrinks to one call that passes the direction, the travel along the dominant axis, and the signed cross-axis delta (y2 - y1 for horizontal flings, x2 - x1 for vertical ones).

The direction numbers already serve two purposes in the present code. The straight message for a direction equals the screenMove direction argument: 1 for the branch logged as 向右, 2 for 向左, 3 for 向下, 4 for 向上. I name these as constants in the class, following the log labels, and let one value stand for both. The cross-axis messages go into a small table indexed by direction, with one entry for a positive delta and one for a negative delta. The leftward row holds 5 and 6 for the zoomed-with-offset case. Unzoomed leftward flings get their own two-entry row holding 7 and 8. That asymmetry is the one place where a direction's messages depend on zoom. I keep it as it is and spell it out in a comment, because the server side or the handler probably treats 7 and 8 differently from 5 and 6. Making the behavior uniform is not my decision to take here.

I considered a single switch over direction that returns the message. It would be shorter to write, but it would put the literals back into code paths rather than in one table next to MINLEN and MOVELEN. I also considered a lookup keyed on zoom state for every direction, but only one direction actually depends on it. A full second table would suggest a difference that does not exist.

The new dispatch method reads getZoom once. It then calls getOffset only when zoomed, exactly as the nested ifs do now. If the renderer's getters have side effects or cost anything, the calls still happen the same number of times and in the same order. When zoomed and getOffset is false, it pans with screenMove using the distance divided by a named divisor that replaces the local k = 4. Because the distance is a float and the divisor an int, the division is still float division before the cast to int, just as xx / k was. The two horizontal pan log lines, "向右 move xx ==" and "向左 move xx ==", are kept verbatim for those two directions. The vertical branches still log nothing when panning.

The message selection method returns the straight code when the absolute cross delta is not above MOVELEN. Otherwise it returns the positive or negative entry from the row. The old code tested y2 - y1 > 0 & Math.abs(yy) > MOVELEN and then y2 - y1 < 0 & Math.abs(yy) > MOVELEN, falling back to the straight code. yy is already |y2 - y1|, so once the magnitude exceeds MOVELEN the delta cannot be zero, and exactly one sign test holds. Checking the magnitude first and then the sign gives the same answer in every case, including a cross delta of exactly 100, which is not above MOVELEN and so yields the straight code both before and after.

The xx and yy computation becomes Math.abs of the differences. This is equivalent to the if/else pairs, including the x1 == x2 case where both give zero. The comment explaining that the signs of x2 - x1 and y2 - y1 carry the direction stays, reworded to say those signed values are now passed on as the cross-axis delta. The comment on k moves onto the named divisor unchanged: a 240 px fling still pans by 60.

Take a first example: x1 = 400, x2 = 200, y1 = 100, y2 = 250, renderer not zoomed. xx is 200 and yy is 150, so the fling is horizontal, and x1 > x2 with 200 > MINLEN picks the 向右 branch. Today the unzoomed block sees y2 - y1 = 150 > 0 and 150 > MOVELEN and sends 5. After the change, dispatch sees no zoom, the cross delta is 150, its magnitude exceeds 100, and the row for direction 1 gives 5 for a positive delta. With the x values swapped (x1 = 200, x2 = 400) the 向左 branch runs. Today the unzoomed block sends 7. After the change, the unzoomed leftward row gives 7 as well. If the renderer instead reports zoom with a true getOffset, the same leftward fling sends 5 today and after, from the main table row.

A second example is a vertical pan: y1 = 500, y2 = 260, x1 = x2 = 300, renderer zoomed with getOffset false. yy is 240 and xx is 0, so the fling is vertical, and y1 > y2 selects 向下. Today screenMove((int)(240 / 4), 3) runs, which is screenMove(60, 3), and no message is sent. After the change dispatch takes the pan path with the same distance, divisor and direction, so it is also screenMove(60, 3) and no message.

Edge cases outside the four branches are untouched. A fling whose dominant travel is at or below MINLEN still falls through every guard and does nothing. A tie between xx and yy still goes to the vertical side. isMutiPoint still suppresses everything. mControlHandler is still dereferenced without a check, as it is today and as the class comment warns. The caller sets the handler with setControlHandler right after finding the view, and I am not changing that contract. The table's row 0 is never used, because dispatch is only reached with directions 1 to 4. It exists only so the row index equals the direction number.

Besides the fields and the two helper methods, the class comment at the top gains a sentence pointing to where the fling message mapping now lives. That way a reader who starts there finds the table instead of hunting through onFling. No public method, constructor, field that callers use, or message code changes. setControlHandler, setViewSize and update behave exactly as before.

A test for this should drive the mapping exhaustively rather than sample it. For each of the four directions, with cross deltas of -150, -100, 0, 100 and 150 and each of the three renderer states (unzoomed, zoomed with offset, zoomed without offset), it should record either the message sent or the screenMove call. The table of results should then be compared against one built from the present nested code. The cases at exactly ±100 pin the strict comparison with MOVELEN. The unzoomed leftward cases pin the 7 and 8 exception. The zoomed-without-offset cases pin that no message is posted and that the pan distance is the dominant travel divided by four.

@@ -4,7 +4,9 @@
  * pan calls or Handler messages. onTouchEvent sends one-pointer events to a GestureDetector and
  * two-pointer events to a ScaleGestureDetector. Taps and flings post to mControlHandler, so
  * setControlHandler must be called before the user touches the view, or sendEmptyMessage runs on
- * null and throws. The pool is created and started in each constructor and stopped in
+ * null and throws. Which message or pan a fling produces is decided in one place, from the
+ * direction constants and cross-axis message tables declared next to MINLEN and MOVELEN.
+ * The pool is created and started in each constructor and stopped in
  * onDetachedFromWindow.
  */
 package vstc.TOSG.mk.cameraplay.view;
@@ -40,6 +42,34 @@
 	 */
 	private final int MINLEN = 50;
 	private final int MOVELEN = 100;
+
+	/**
+	 * Fling directions, named as the fling log lines label them. Each value is also the straight
+	 * message code for that direction and the direction argument given to screenMove. RIGHT and
+	 * LEFT are horizontal flings with x falling and rising; DOWN and UP are vertical flings with
+	 * y falling and rising.
+	 */
+	private static final int FLING_RIGHT = 1;
+	private static final int FLING_LEFT = 2;
+	private static final int FLING_DOWN = 3;
+	private static final int FLING_UP = 4;
+
+	/**
+	 * Messages sent when the cross-axis travel is above MOVELEN, indexed by direction. The first
+	 * entry is for a positive cross-axis delta (y2 - y1 or x2 - x1), the second for a negative
+	 * one. Row 0 only keeps the index equal to the direction and is never used.
+	 */
+	private static final int[][] FLING_CROSS_MESSAGES = {
+			{ 0, 0 },
+			{ 5, 6 },	// FLING_RIGHT
+			{ 5, 6 },	// FLING_LEFT while zoomed with a true getOffset
+			{ 6, 8 },	// FLING_DOWN
+			{ 5, 7 } };	// FLING_UP
+	/** An unzoomed FLING_LEFT sends 7 or 8 for cross-axis travel instead of 5 or 6. */
+	private static final int[] FLING_LEFT_UNZOOMED_CROSS_MESSAGES = { 7, 8 };
+
+	/** Divisor for screenMove distances: a 240 px fling pans by 60. */
+	private static final int PAN_DIVISOR = 4;
 
 	ScaleGestureDetector.OnScaleGestureListener scalegesturelistener = new ScaleGestureDetector.OnScaleGestureListener() {
 		@Override
@@ -97,22 +127,10 @@
 				float x2 = e2.getX();
 				float y1 = e1.getY();
 				float y2 = e2.getY();
-				// xx and yy end up as absolute distances, so the signs of x2 - x1 and y2 - y1
-				// below carry the direction.
-				float xx;
-				if (x1 > x2) {
-					xx = x1 - x2;
-				} else {
-					xx = x2 - x1;
-				}
-				float yy;
-				if (y1 > y2) {
-					yy = y1 - y2;
-				} else {
-					yy = y2 - y1;
-				}
-				// Divisor for screenMove distances: a 240 px fling pans by 60.
-				int k = 4;
+				// xx and yy are absolute distances, so the signs of x2 - x1 and y2 - y1, passed
+				// on as the cross-axis delta, carry the direction.
+				float xx = Math.abs(x2 - x1);
+				float yy = Math.abs(y2 - y1);
 				// The larger distance picks the axis, and a tie goes to the vertical branch.
 				// Example: xx = 200, yy = 150 is horizontal, and since 150 > MOVELEN the message
 				// is 5 or 6 by the sign of y2 - y1 rather than the straight code.
@@ -123,142 +141,65 @@
 						// When zoomed, a true getOffset sends the same messages as the unzoomed
 						// case; otherwise the image is panned locally with screenMove and no
 						// message is posted.
-						if (mGLFRenderer.getZoom()) {
-							if (mGLFRenderer.getOffset()) {
-								if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(5);
-								} else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(6);
-								} else {
-									mControlHandler
-											.sendEmptyMessage(1);
-								}
-							} else {
-								Log.d("tag", "向右 move xx ==" + xx);
-								mGLFRenderer.screenMove((int) (xx / k),
-										1);
-							}
-						} else {
-							if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(5);
-							} else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(6);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(1);
-							}
-
-						}
-
+						dispatchFling(FLING_RIGHT, xx, y2 - y1);
 					} else if (x1 < x2 && xx > MINLEN) {
 						Log.d("tag", "向左");
-						if (mGLFRenderer.getZoom()) {
-							if (mGLFRenderer.getOffset()) {
-								if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(5);
-								} else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(6);
-								} else {
-									mControlHandler
-											.sendEmptyMessage(2);
-								}
-							} else {
-								Log.d("tag", "向左 move xx ==" + xx);
-								mGLFRenderer.screenMove((int) (xx / k),
-										2);
-							}
-						} else {
-							// Unzoomed, this branch sends 7 or 8 for cross-axis travel, while the
-							// zoomed-with-offset branch above sends 5 or 6.
-							if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(7);
-							} else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(8);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(2);
-							}
-						}
-
+						// Unzoomed, this direction sends 7 or 8 for cross-axis travel, while
+						// zoomed with a true getOffset it sends 5 or 6.
+						dispatchFling(FLING_LEFT, xx, y2 - y1);
 					}
 				} else {
 					// 纵向滑动
 					if (y1 > y2 && yy > MINLEN) {
 						Log.d("tag", "向下");
-						if (mGLFRenderer.getZoom()) {
-							if (mGLFRenderer.getOffset()) {
-								if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(6);
-								} else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(8);
-								} else {
-									mControlHandler
-											.sendEmptyMessage(3);
-								}
-							} else {
-								mGLFRenderer.screenMove((int) (yy / k),
-										3);
-							}
-						} else {
-							if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(6);
-							} else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(8);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(3);
-							}
-						}
-
+						dispatchFling(FLING_DOWN, yy, x2 - x1);
 					} else if (y1 < y2 && yy > MINLEN) {
 						Log.d("tag", "向上");
-						if (mGLFRenderer.getZoom()) {
-							if (mGLFRenderer.getOffset()) {
-								if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(5);
-								} else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
-									mControlHandler
-											.sendEmptyMessage(7);
-								} else {
-									mControlHandler
-											.sendEmptyMessage(4);
-								}
-							} else {
-								mGLFRenderer.screenMove((int) (yy / k),
-										4);
-							}
-						} else {
-							if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(5);
-							} else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
-								mControlHandler
-										.sendEmptyMessage(7);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(4);
-							}
-						}
-
+						dispatchFling(FLING_UP, yy, x2 - x1);
 					}
 				}
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Acts on a fling whose direction is already known. When the renderer is zoomed and getOffset
+	 * is false, the image is panned with screenMove by distance / PAN_DIVISOR and nothing is
+	 * posted; otherwise the message chosen by flingMessage is sent to mControlHandler.
+	 *
+	 * @param direction one of FLING_RIGHT, FLING_LEFT, FLING_DOWN or FLING_UP
+	 * @param distance absolute travel along the dominant axis
+	 * @param crossDelta signed travel along the other axis, end minus start
+	 */
+	private void dispatchFling(int direction, float distance, float crossDelta) {
+		boolean zoomed = mGLFRenderer.getZoom();
+		if (zoomed && !mGLFRenderer.getOffset()) {
+			if (direction == FLING_RIGHT) {
+				Log.d("tag", "向右 move xx ==" + distance);
+			} else if (direction == FLING_LEFT) {
+				Log.d("tag", "向左 move xx ==" + distance);
+			}
+			mGLFRenderer.screenMove((int) (distance / PAN_DIVISOR), direction);
+			return;
+		}
+		mControlHandler.sendEmptyMessage(flingMessage(direction, crossDelta, zoomed));
+	}
+
+	/**
+	 * Returns the straight code for the direction unless the cross-axis travel is above MOVELEN,
+	 * in which case the sign of crossDelta picks an entry from the cross message tables.
+	 */
+	private int flingMessage(int direction, float crossDelta, boolean zoomed) {
+		if (Math.abs(crossDelta) <= MOVELEN) {
+			return direction;
+		}
+		int[] cross = FLING_CROSS_MESSAGES[direction];
+		if (direction == FLING_LEFT && !zoomed) {
+			cross = FLING_LEFT_UNZOOMED_CROSS_MESSAGES;
+		}
+		return crossDelta > 0 ? cross[0] : cross[1];
+	}
 
 	public MyCameraPlayVideoSurface(Context context) {
 		super(context);
